While the soft keyboard is open, the group channel editor always hides its submit bar, so the user has to close the keyboard before submitting, even when nothing else needs the space. The code that reports the keyboard state should be able to ask for the bar to stay visible during typing. Visible recommended tags must still take its place. Callers that do not ask must get today's behaviour, and hiding the keyboard must work as before.

When `isKeyboardShown` is true, `updateKeyboardVisibility` sets `tdsVgGroupChannelEditorSubmitContainer` to `View.GONE` whatever else is on screen. That assignment stands after the block for the focused description, so it runs whether or not the description has focus. The function takes only the keyboard state, so a caller has no way to ask for anything else. The result is an extra step for the user, who must dismiss the keyboard to get the submit bar back.

Hiding the bar makes sense when recommended tags are showing, since both probably compete for the same strip near the bottom of the editor. It makes less sense when the tag list is null or empty, or when the user is typing in another field and no tags are up. So I want the bar to be able to stay in exactly those cases, and to give way as soon as the tags container is visible.

I add a second parameter, `keepSubmitBar`, with a default of `false`. Changing the behaviour for everyone would be shorter, but the current hiding is stated in the header comment and some screens may depend on the extra height. With the default, a call that passes only the keyboard state compiles as it does now and still hides the bar. The header comment says that showing the keyboard hides the bar, which is no longer the whole truth, so it needs the exception spelled out.

To decide whether tags are in the way, I read the visibility of `tdsVgGroupChannelEditorRecommendedTagsContainer` instead of checking `viewModel.recommendedTags` again. A non-empty list does not mean that the tags are on screen, because showing the keyboard only updates the container while the description has focus. The container may also still be visible from an earlier call after focus has moved on, and the bar should stay hidden then too. The read has to come after the description block, because that block may have just changed the container's visibility.

Take a call with the keyboard shown, the description focused and `recommendedTags` holding null. The container becomes `View.GONE`, and today the submit bar becomes `View.GONE` as well. With `keepSubmitBar = true` the bar becomes `View.VISIBLE`, and without the argument it is still `View.GONE`. If the list holds one tag instead, the container becomes `View.VISIBLE`, and the bar is `View.GONE` whichever value the flag has. When `isKeyboardShown` is false the flag is never read, so the hiding path needs no change.

A test should pin down four cases with the keyboard shown: the default call, the flag without tags, the flag with tags and a focused description, and the flag with the container left visible by an earlier call. Only the second leaves the bar visible. One limit remains: the choice is made at the time of the call, so if other code reveals the tags while the keyboard is already open, it has to call this function again or hide the bar itself. Whether any code does that still has to be checked before a screen turns the option on.

@@ -1,13 +1,25 @@
 /*
  * Adjusts the group channel editor as the soft keyboard shows or hides. Showing it hides the
- * submit bar and, with the description focused, scrolls and pads the view for recommended tags;
- * hiding it reverses that, restores the submit bar and clears description focus.
+ * submit bar, unless the caller asks to keep it and no recommended tags are visible, and, with the
+ * description focused, scrolls and pads the view for those tags; hiding it reverses that, restores
+ * the submit bar and clears description focus.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.view.View
 
-internal fun GroupChannelEditorFragment.updateKeyboardVisibility(isKeyboardShown: Boolean) {
+/**
+ * Updates the editor for the keyboard state given by [isKeyboardShown].
+ *
+ * With [keepSubmitBar] set, the submit bar stays visible while the keyboard is shown, so that the
+ * user can submit without closing the keyboard first. Visible recommended tags take precedence:
+ * the bar is hidden as long as they are on screen. The flag has no effect when the keyboard hides,
+ * because the submit bar is always restored then.
+ */
+internal fun GroupChannelEditorFragment.updateKeyboardVisibility(
+    isKeyboardShown: Boolean,
+    keepSubmitBar: Boolean = false
+) {
     if (isKeyboardShown) {
         if (binding.tdsGroupChannelEditorDescriptionInput.hasFocus()) {
             // With a 200 px description field, the view scrolls down 100 px here and back up 100
@@ -27,7 +39,12 @@
             binding.tdsVgGroupChannelEditorRecommendedTagsContainer.visibility =
                 if (viewModel.recommendedTags.value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        binding.tdsVgGroupChannelEditorSubmitContainer.visibility = View.GONE
+        // Read the container only now: the branch above may have just changed it, and it may also
+        // still be visible from an earlier call although the description has lost focus.
+        val areTagsVisible =
+            binding.tdsVgGroupChannelEditorRecommendedTagsContainer.visibility == View.VISIBLE
+        binding.tdsVgGroupChannelEditorSubmitContainer.visibility =
+            if (keepSubmitBar && !areTagsVisible) View.VISIBLE else View.GONE
     } else {
         // The scroll and padding are reversed only when the tags container is visible, that is,
         // after the focused-description branch found tags.
